The dock mode popup can end up partly outside the keyboard frame. Its list is given a fixed height once there are enough modes, no matter how little room is left above the key, so it can stick out past the top of the frame. Its width is always the minimum list width, even when the frame is narrower, so shifting it sideways cannot bring both edges inside. The margin and height changes made after positioning may also not be laid out when the popup is already showing. The whole popup should stay inside the frame and be readable.

The popup is anchored to a key. In positionPopup the bottom margin is frameHeight minus the key's top in frame coordinates, so the popup's bottom edge sits on the key's top edge. The popup then grows upwards from there. How far it grows depends on the list inside it, and updateListHeight decides that. With fewer than visibleRowCount rows the list wraps its content. With visibleRowCount rows or more, it gets exactly maxHeight.

Nothing in that decision looks at how much room there is between the top of the frame and the key. The room is keyRect.top plus centerRect.top, the same sum that feeds bottomMargin. Take frameHeight 800, a key top of 100 and centerRect.top 200. The bottom margin is 500 and there are 300 pixels above the key. If the maxHeight resource were 400, the list alone would be 100 pixels taller than the room, before any padding. The popup then reaches past the frame's top, where it is probably clipped or drawn over whatever sits above the keyboard. The top rows become unreachable.

Horizontally the popup width is forced to minWidth, and maxWidth is never used. The overflow correction then shifts the popup by the amount it sticks out past the far edge. That is right as long as minWidth fits in the frame. Take frameWidth 300, minWidth 400, a key on the left half with its left edge at 0, and a left margin that probably starts at 0. The overflow is 400 + 0 - 300 = 100, so leftMargin becomes -100. The popup then spans -100 to 300, and its left 100 pixels fall outside. No margin can fix a popup wider than the frame. The cure is to make the width no larger than frameWidth.

So in positionPopup I take the popup width as the smaller of minWidth and frameWidth. I use that value both for params.width and in both overflow sums. In the example above the width becomes 300, the overflow is 0 + 300 - 300 = 0, and leftMargin stays at 0. In the ordinary case, with the existing comment's numbers (frame 1000 wide, key right at 300, width 400), the overflow stays 100 and rightMargin still shrinks by 100. That comment only changes to say "popup width" instead of minWidth.

After the overflow correction I also clamp each side's margin at 0. I don't know exactly what the base positionPopup puts into leftMargin and rightMargin, though it probably measures from the key's edge. If it ever leaves less than the overflow, the subtraction goes negative and pushes the popup past the near edge. Clamping at 0 is safe: the width is now at most frameWidth, so a zero margin on one side keeps the other edge inside too.

For the height, updateListHeight takes the room above the key as a parameter, and positionPopup passes the same keyTop it used for bottomMargin. Inside, I subtract the popup's own vertical padding (getPaddingTop and getPaddingBottom) and floor the result at 0. That gives the room left for the list. The list then gets the smaller of maxHeight and that room. I considered counting any other children of the popup too, but the list is probably its only sizable child. The padding is the part I can read directly from the view.

The wrap-content rule for short lists stays, with one condition added: it applies only while maxHeight still fits in the room. The reasoning is that a list with fewer than visibleRowCount rows is assumed to be no taller than maxHeight. If even maxHeight does not fit, wrapping could still overflow. In that case the list gets the capped height and scrolls, which a ListView does on its own. With plenty of room the result is exactly as today: wrap below visibleRowCount rows, maxHeight at or above it. The field comment on visibleRowCount describes the old rule, so it changes to mention the cap from the room and the new condition on wrapping.

The other weakness is that both methods only mutate LayoutParams objects. In updateListHeight, params.height is assigned and nothing tells the ListView. In positionPopup, width and margins are changed on the popup's own params after super.positionPopup has run. If show runs while the popup is already visible, setVisibility(View.VISIBLE) changes nothing, and the new geometry may not be laid out until something else requests a layout. So I hand the params back with listView.setLayoutParams at the end of updateListHeight and with setLayoutParams just before the updateListHeight call in positionPopup. That triggers a layout pass. I leave the call order in show alone: bindAdapter still runs first, so the row count that updateListHeight reads comes from the refreshed adapter.

Edge cases. A key at the very top of the frame, or padding larger than the room, gives a list room of 0. The list height is then 0 and only the popup chrome shows. That is still inside the frame, and there is nothing better to do without flipping the popup below the key, which isBottomUp rules out. A frame narrower than the width leaves a popup exactly frameWidth wide with zero margin on its anchored side. Callers are unaffected. PopupController only looks the view up and calls setInputViewContext, and neither the signature nor the behaviour of that method changes. updateListHeight is private, so changing its parameter list touches only its single call site.

The class comment says show "positions the popup". I extend that to say it keeps the popup inside the frame, so the header still describes what happens.

A test should pin down four things. First, with a short frame and enough rows, the list's layout height equals the room above the key minus padding, not maxHeight. Second, with a roomy frame, the old wrap/maxHeight split is unchanged. Third, a frame narrower than minWidth gives params.width equal to frameWidth and non-negative margins. Fourth, the existing example in the right-half comment still yields a 100-pixel shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a key-anchored popup that lists dock modes from a lazily built DockModeAdapter in a
  * ListView. show binds and refreshes the adapter, picks a side from the key's horizontal centre,
- * positions the popup, makes it visible and restarts auto dismiss through the callback. populate
+ * positions the popup so that it stays inside the frame, makes it visible and restarts auto
+ * dismiss through the callback. populate
  * and commitKey do nothing, so choices are handled only by the adapter's own click handling.
  * setInputViewContext has to run before the first show, because the adapter takes the context only
  * when it is created.
@@ -32,8 +33,9 @@
 	private ListView listView;
 
 	/**
-	 * Once the adapter has at least this many rows, the list height is capped at maxHeight; with
-	 * fewer rows it wraps its content.
+	 * Once the adapter has at least this many rows, the list height is capped at maxHeight, or at
+	 * the room left above the key when that is smaller; with fewer rows it wraps its content as
+	 * long as maxHeight would still fit above the key.
 	 */
 	private final int visibleRowCount = 3;
 	private int minWidth;
@@ -67,7 +69,12 @@
 		return adapter;
 	}
 
-	private void updateListHeight() {
+	/**
+	 * Sizes the list so that the popup fits between the top of the frame and the key.
+	 *
+	 * @param availableHeight the room above the key in frame coordinates, popup padding included
+	 */
+	private void updateListHeight(int availableHeight) {
 
 		if (listView == null) {
 			return;
@@ -78,11 +85,18 @@
 		}
 
 		DockModeAdapter adapter = getAdapter();
-		if (adapter == null || adapter.getCount() < visibleRowCount) {
+		int listRoom = availableHeight - getPaddingTop() - getPaddingBottom();
+		if (listRoom < 0) {
+			listRoom = 0;
+		}
+		boolean shortList = adapter == null || adapter.getCount() < visibleRowCount;
+		if (shortList && listRoom >= maxHeight) {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else {
-			params.height = maxHeight;
-		}
+			// Too many rows, or too little room for wrapping to be safe: the list scrolls.
+			params.height = Math.min(maxHeight, listRoom);
+		}
+		listView.setLayoutParams(params);
 	}
 
 	/**
@@ -169,28 +183,41 @@
 		if (params == null) {
 			return;
 		}
-		params.width = minWidth;
+		// Never wider than the frame, otherwise no margin could keep both edges inside it.
+		int popupWidth = Math.min(minWidth, frameWidth);
+		params.width = popupWidth;
 		// Puts the popup's bottom at the key's top in frame coordinates; frameHeight 800, key top
 		// 100 and centerRect.top 200 give 500.
-		params.bottomMargin = frameHeight - (keyRect.top + centerRect.top);
+		int keyTop = keyRect.top + centerRect.top;
+		params.bottomMargin = frameHeight - keyTop;
 
 		if (onRightHalf) {
-			// If minWidth plus the space right of the key exceeds frameWidth, rightMargin shrinks
-			// by the excess; e.g. 1000 wide, key right at 300, minWidth 400 gives an overflow of
-			// 100.
+			// If the popup width plus the space right of the key exceeds frameWidth, rightMargin
+			// shrinks by the excess; e.g. 1000 wide, key right at 300, width 400 gives an overflow
+			// of 100.
 			int rightEnd = frameWidth - (centerRect.left + keyRect.right);
-			int overflow = minWidth + rightEnd - frameWidth;
+			int overflow = popupWidth + rightEnd - frameWidth;
 			if (overflow > 0) {
 				params.rightMargin -= overflow;
 			}
+			// Whatever the base positioning left here, never push the popup past the right edge.
+			if (params.rightMargin < 0) {
+				params.rightMargin = 0;
+			}
 		} else {
 			int leftEnd = keyRect.left + centerRect.left;
-			int overflow = minWidth + leftEnd - frameWidth;
+			int overflow = popupWidth + leftEnd - frameWidth;
 			if (overflow > 0) {
 				params.leftMargin -= overflow;
 			}
-		}
-		updateListHeight();
+			if (params.leftMargin < 0) {
+				params.leftMargin = 0;
+			}
+		}
+		// The fields above change after the base positioning; hand them back so that the new
+		// geometry is laid out even when the popup is already on screen.
+		setLayoutParams(params);
+		updateListHeight(keyTop);
 	}
 
 }
